RsaUtils.encrypt only works when publicKeyStr holds a bare Base64 string. The field is public and can be reassigned, and keys are usually handed around in PEM form, with "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines and line breaks. Assigning such a key makes every later call quietly return an empty string, with nothing to show that the key text is the cause. encrypt should accept a PEM-wrapped or line-broken X.509 public key and encrypt with it. The embedded key must keep producing exactly what it does today.

Today encrypt turns publicKeyStr into bytes and passes them straight to Base64.decode. It then wraps the result in an X509EncodedKeySpec and asks KeyFactory for an RSAPublicKey. Any exception along the way is swallowed, so the method returns the empty string it started with. The embedded default is a bare Base64 body, so it works. The field is public and non-final, though, and is re-read on every call, which invites callers to swap in their own key.

The natural form for that key is PEM. Pasted in as it is, the armour lines go to the decoder together with the body. The letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are valid Base64 characters, so they are probably taken in as data. That shifts and corrupts the DER bytes, and Base64.decode or generatePublic throws. The catch block hides the exception, and the caller gets "" from every call with no hint why. The cause is that encrypt treats the whole key text as the encoding, when only the body between the armour lines is.

I want a small private helper that reduces key text to its Base64 body before decoding. It splits on any line ending, drops every line whose trimmed form starts with "-----", and keeps the remaining characters except whitespace. encrypt then decodes the helper's result instead of the raw field. I considered catching this at assignment time instead. That would need a setter, and publicKeyStr is a plain public field that other code may assign directly. Normalising at the point of use covers every way the field can change and leaves its name and type alone. I also considered trying a few decodings in turn and keeping the first that parses. That only guesses, where plainly removing the armour does the job.

On edge cases: the embedded key has no armour and no whitespace, so the helper returns it character for character. The decoded bytes, the key and the ciphertext length for the default field stay as they are. A key given with Windows line endings, or with stray spaces or tabs in the body, comes out as one continuous body. Only the header and footer lines are dropped, which is what PEM armour consists of. I deliberately do not claim support for "-----BEGIN RSA PUBLIC KEY-----" text. That armour wraps a PKCS#1 structure, not SubjectPublicKeyInfo. After stripping it, generatePublic still rejects the bytes, so such a key keeps yielding "" just as now. A null field still throws inside the try and still yields "". The empty-string fallback, the padding and the output encoding do not change.

Two comments need to follow the new behaviour. The class header says encrypt decodes the key string directly. The field's Javadoc describes it only as Base64 text. Both should say that PEM armour and whitespace are tolerated and that the content must be an X.509 SubjectPublicKeyInfo.

For an example, take publicKeyStr set to "-----BEGIN PUBLIC KEY-----", a newline, the current body, a newline and "-----END PUBLIC KEY-----". Today encrypt("hello") returns "", because the armour letters shift the body so that its padding is misplaced and Base64.decode throws. With the helper, the decoder sees exactly the current body, and encrypt("hello") returns a Base64 ciphertext just as with the default field. For the untouched default field, encrypt("hello") returns a valid ciphertext both before and after. Only its value differs between calls, because PKCS#1 v1.5 padding is randomised.

A test should assign the default body wrapped in armour with CRLF line endings. It should check that encrypt returns non-empty Base64 whose decoded length equals the key's modulus length in bytes. It should also check that the helper leaves the default string unchanged, and that a key with "RSA PUBLIC KEY" armour still gives "". Because PKCS#1 v1.5 output is randomised, the test compares lengths and non-emptiness, not exact ciphertexts.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with RSA under a fixed embedded public key and returns the ciphertext as
- * Base64 text. encrypt decodes the key string as an X.509 encoded public key, builds an
+ * Base64 text. encrypt strips PEM armour lines and whitespace from the key string, decodes the
+ * remaining Base64 body as an X.509 encoded public key (SubjectPublicKeyInfo), builds an
  * RSAPublicKey through KeyFactory, encrypts the data's default-charset bytes with PKCS#1 v1.5
  * padding and Base64-encodes the result without line breaks. The key field is public and non-final
  * and is re-read on every call, so reassigning it changes what later calls produce.
@@ -18,6 +19,9 @@
 public class RsaUtils {
     /**
      * Base64 text of an X.509 encoded RSA public key, decoded with NO_WRAP inside encrypt.
+     * The text may also be given in PEM form: "-----BEGIN ...-----" / "-----END ...-----" lines
+     * and any line breaks or other whitespace are dropped before decoding. The content must still
+     * be a SubjectPublicKeyInfo; PKCS#1 "RSA PUBLIC KEY" bodies are not accepted.
      */
     public static String publicKeyStr = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAv/21oF3ObywlNvpdwXtYWeu8V+ToQLqhNAKEdI1/T93ET71Ys3tz4fORiyf4hYS9OSbrLGn5nZvXCnEugpP5lliKRDvFSR3QcoDTAkfUpK6pKT6uW3Uc8ay8aVWgR/uMFNJivJCqq28bOzh0aGyAKEtJjf2chCfNs7dHVxrGb6NgQC8mmuhnnK0kIdhO9dQ+1Wv7jiTtGvrDWBfzBjw6pNza1cEVgpHvYm9NMimiof9+TesvpoZ+eqDERdIz2Aneiz3U2i60OV0CLpqb5SI/1vrA7KmmXsNFWAcxxQWLUIV+Xd96KAisHayjjo8VgPAhfUA7jA1xo3OJGry1oIOw5Pdh2Z5UgJyF9oF0Aw1bRu/mprvr6tySbMc1K5uQfiSTfnGIq2MVzwtn9kj8XS0HG2Esvr2Elsl7JyJxD8EB0o6b3Qdy8wOt0eR4Dqxefo+Oinb3iI/AVgfSa5YTLXiR46GOIuGiXLE8YPje9KTsPw0LbVjBelaWTGg7B1qtjTyrj0SOYeHrRnjwW/x4M1WBLU74eXtuCXYJjcEF4ywsDa8ACdnwAXjyQmyuoj4HwEXTjnPdBkesGyLuCG5pbmhCRERBtW/M1Y4XhbM8Rhymh3BbYTrvl4HbtdvaFqzdYcYDvDe+NMjq81RwGoV2Ve1GUZG0na7tssLxnpbkj9o6etECAwEAAQ==";
 
@@ -37,7 +41,7 @@
         // Stays empty if any step in the try throws, so callers get "" instead of an exception.
         String returnData = "";
         try {
-            byte[] keyBytes = Base64.decode(publicKeyStr.getBytes(), Base64.NO_WRAP);
+            byte[] keyBytes = Base64.decode(keyBody(publicKeyStr).getBytes(), Base64.NO_WRAP);
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -57,4 +61,25 @@
         return returnData;
     }
 
+    /**
+     * Reduces key text to its Base64 body: lines starting with "-----" (PEM armour) are skipped
+     * and all whitespace is removed. A bare Base64 string comes back unchanged.
+     */
+    private static String keyBody(String keyText) {
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
+
 }
